A constant array such as {0,2,5,7} cannot hold a null element, even though the class reports null elements through isNull. Building one with a null element fails in the constructor with a NullPointerException while the display text is being made. A null first element also breaks getDataType. Constant arrays should accept null elements. They should show them as "null" in the display text, for example {0,null,5}, and take their data type from the first non-null element. When no element can supply a type, the error should explain why.

The class wraps a fixed ISMValue array. It passes a display string like "{0,2,5,7}" to the parent constructor and answers element questions by indexing into the array with a 1-based index. The constructor comment says plainly that every element must be non-null to build that display text. The static toString helper calls getValueAsString on each element with no check, so a single null element makes construction throw a NullPointerException before the object exists.

That restriction clashes with the rest of the class. isNull returns whether valuesInternal[index - 1] is null. getValue and getValues hand elements back as they are, nulls included. So the read side is written as if null elements are a normal case, and only the display text and the data type lookup assume otherwise. A constant array with a missing value is a reasonable thing for an expression to want, and right now it can never be built.

getDataType has a related weakness. It reads valuesInternal[0].getDataType(). If the first element is null, that throws a NullPointerException, even when later elements could answer the question. If the array is empty, it throws ArrayIndexOutOfBoundsException. Neither error tells the reader what went wrong.

What I want is support for null elements across the whole class. The constructor should accept them. The display text should show them in a fixed, readable way. isNull, getValue and getValues keep working as they already do. getDataType should take the type from the first element that has a value.

For the display text I need a spelling for a missing element. I choose "null", so {0, null, 5} becomes "{0,null,5}". An empty slot like "{0,,5}" is possible, but it reads like a typo and is easy to miss in logs. I keep the spelling in a private static final constant next to serialVersionUID. A static field is not part of the serialized state, so writeObject and readObject and the stream layout stay exactly as they are, version int included. The check goes into the loop of the private toString helper. Non-null elements still go through getValueAsString, so every array with no nulls gets exactly the display text it gets today.

That matters for the existing caller. A derived-data test builds a RuntimeConstantArray from an explicit ISMValue array and feeds it to a RuntimeSumExpression. That array probably holds only real values, so its display text and behaviour do not change.

For getDataType I considered a new constructor that takes an explicit DataType to use when no element can supply one. That would need a new serialized instance field, which changes the stored form of the object, and it would push every caller to think about types. A simpler rule fits the data the class already holds: scan valuesInternal in order and return the type of the first non-null element. For an array like {null, 5}, the answer comes from the 5 instead of a NullPointerException.

That leaves two cases with no answer: an empty array and an array where every element is null. In both, the present code fails with an unhelpful runtime exception. I make the new code throw an IllegalStateException with a message that names the class and says there is no non-null element to take the data type from. The message follows the style of the existing isValid message and carries the same NON-NLS marker. This is a caller-visible difference: the exception type for an empty array changes from ArrayIndexOutOfBoundsException to IllegalStateException. I document it in the method's javadoc. getDataType declares no checked exceptions, and an unchecked state exception fits a constant array that simply cannot be typed.

Two examples. Take values {ISMValue 0, null, ISMValue 5}. Today the constructor throws a NullPointerException while building the display text. With the change, the parent receives "{0,null,5}", getArraySize is 3, isNull at index 2 is true, getValue at index 2 is null, getValues from 1 to 3 returns the three entries with the middle one null, and getDataType returns the type of the 0. Now take {null, ISMValue 7}. Today construction fails the same way. Afterwards the display text is "{null,7}" and the data type comes from the 7.

The comments need to follow. The class javadoc explains that elements may be null and how that shows up. The constructor comment no longer claims every element must be non-null and gives the null example instead. The getValue javadoc says the result may be null. The getDataType comment says the type comes from the first non-null element. isNull and getValues already describe their behaviour correctly, and their bounds rules with 1-based indices do not change.

I leave the out-of-range behaviour alone. isNull documents that an index outside 1 to length throws ArrayIndexOutOfBoundsException, and getValue and getValues behave the same. That contract is not part of this feature. The toString helper still dereferences the array itself, so passing a null array rather than null elements still fails in the constructor as before. That case is a caller error, not a missing element.

A test should pin down several things. An array with a null in the middle gets the "{0,null,5}" display text and answers isNull, getValue and getValues correctly at that position. An array whose first element is null takes its data type from the next non-null element. An all-null array and an empty array both make getDataType throw IllegalStateException. An array of ordinary values keeps its current display text, so the existing sum expression test stays unaffected.

@@ -13,12 +13,20 @@
 
 /**
  * A Class to represent a constant array.  For example {0,2,5,7}
+ * <p>
+ * Elements may be null, for example {0,null,5}. A null element is shown as
+ * "null" in the display text, reports true from isNull and is returned as null
+ * from getValue and getValues. The data type of the array is taken from its
+ * first non-null element.
  *
  */
 public class RuntimeConstantArray extends AbstractArrayCharacteristic
 {
 	private static final long serialVersionUID = 0L;
 
+	/** Text shown in place of a null element in the display text */
+	private static final String NULL_ELEMENT_TEXT = "null"; //$NON-NLS-1$
+
 	private ISMValue[] valuesInternal;
 
 	/**
@@ -28,8 +36,8 @@
 	 */
 	public RuntimeConstantArray(final ISMValue[] values, final RuntimeCharacteristicLogicalDefinition ldm)
 	{
-		// The parent receives display text built from the values, such as "{0,2,5,7}". Every
-		// element must be non-null to build it.
+		// The parent receives display text built from the values, such as "{0,2,5,7}". Null
+		// elements appear as "null", such as "{0,null,5}".
 		super(toString(values), ldm);
 		this.valuesInternal = values;
 	}
@@ -79,7 +87,15 @@
 	        {
 	            value.append(',');
 	        }
-	        value.append(values[i].getValueAsString());
+	        final ISMValue element = values[i];
+	        if (element == null)
+	        {
+	            value.append(NULL_ELEMENT_TEXT);
+	        }
+	        else
+	        {
+	            value.append(element.getValueAsString());
+	        }
 	    }
 
 	    value.append('}');
@@ -155,7 +171,7 @@
 	 * Returns the value of a given element in a given transaction state
 	 * @param state
 	 * @param index
-	 * @return value
+	 * @return value, or null if the element is null
 	 */
 	@Override
 	public ISMValue getValue(final ITransactionState state, final int index)
@@ -201,11 +217,19 @@
 	/**
 	 * Gets the data type for the array
 	 * @return data type
+	 * @throws IllegalStateException if the array is empty or every element is null
 	 */
 	@Override
 	public DataType getDataType()
 	{
-		// The type comes from the first element, so the array needs at least one element.
-		return this.valuesInternal[0].getDataType();
+		// The type comes from the first non-null element, so the array needs at least one.
+		for (final ISMValue element : this.valuesInternal)
+		{
+			if (element != null)
+			{
+				return element.getDataType();
+			}
+		}
+		throw new IllegalStateException("RuntimeConstantArray: no non-null element to take the data type from"); //$NON-NLS-1$
 	}
 }
